The "top hot" card always shows its "查看更多"/"收起" toggle, even when the video list has three items or fewer, or none at all. In that case both states show exactly the same rows, so tapping the toggle only flips its label and icon. It also rewrites the stored expand flag and reports a "查看更多" click, even though nothing opened. The toggle should appear only when there are more items than the preview shows. Otherwise the card should list every item with no toggle. A recycled row must not keep a toggle or click handler left over from an earlier bind.

Today setData always makes the toggle live. It builds a fresh TopHotAdapter, attaches a click listener to tvItemTopHotAll, fills the adapter from the stored isExpan flag and styles the toggle through setTvRightStyle. Nothing checks how many items getVideoVos() returns. addData trims to subList(0, Math.min(3, data.size())) when isExpan is true and adds the whole list otherwise. So the preview and the full list differ only when there are more than three items.

Take two items with the stored flag false. The first fill shows both rows and the label reads "收起". One click takes the expan[0] branch. addData(true, ...) gives subList(0, 2), the same two rows, and the label becomes "查看更多". The flag is set to true and the click is reported as "查看更多". The next click flips everything back. The rows never change.

With an empty or null list it is a little worse. addData does nothing, so the new adapter stays empty. The header still shows a toggle whose label changes on every tap over an empty list. The card promises more content that does not exist.

The cause is that the toggle's visibility is never decided. The view comes from a recycled holder, so its visibility and listener are whatever the last bind left. Setting VISIBLE in one case is not enough. Every bind has to decide both ways. When the toggle is not needed, the listener also has to be cleared. Otherwise a stale lambda stays on the view, holding the previous bind's adapter and HomeTopContentVO.

The fix goes in setData, right after the adapter is attached. I read getVideoVos() once into a local. The toggle is worth showing only when WwdzCommonUtils.isNotEmpty(videoVos) holds and videoVos.size() is above the preview size. In that case the toggle becomes VISIBLE and the existing listener and first-fill logic run as they do now. Otherwise the toggle becomes GONE, its click listener is set to null, and addData(false, ...) fills the whole list. That fill is a no-op for an empty list, which matches today. Then the method returns early, so no listener is installed and setTvRightStyle never runs for a toggle nobody sees.

The limit of three appears as a bare literal inside addData. The new check must use exactly the same limit, or the two could drift apart. So I move it into a private constant, PREVIEW_COUNT, used both by the subList bound and by the visibility check. The lambda and the first fill use the same local list. The list that decided whether to show the toggle is then the same list that fills the adapter. That avoids a second getVideoVos() call that could in principle return something else.

I considered a different fix: keep the toggle visible but disable it, or give it a neutral label, for short lists. A disabled "查看更多" still suggests there is more to see. It also keeps the tracking call reachable through any stale listener. Hiding the toggle says exactly what is true. I also considered leaving setData alone and teaching the click handler to do nothing for short lists. But the toggle would still show, and that is the visible problem.

The stored isExpan flag is left alone when the toggle is hidden. A list that later grows past three items still gets the state the user last chose. I do not change the meaning of the flag either. true still means the three-item preview with "查看更多", and false still means the full list with "收起". The expan[] array and the branches that write the flag back stay as they are. The click still reports the same button name, so tracking for cards with more than three items is unchanged. The comments have to follow: the class header now says the toggle appears only when there are more items than the preview holds, the addData doc names the constant, and the first-fill comment mentions the local list.

Now a five-item list with the stored flag true. Under both the present and the new lines, the first fill shows three rows with "查看更多". A click shows all five with "收起" and stores false. For two items the new lines hide the toggle, clear its listener and show both rows, whatever the flag says. For an empty list the toggle is hidden and the empty adapter stays empty.

A test should bind a holder whose content has five items and check that the toggle is visible and a click switches between three and five rows. It should then rebind the same holder with two items and check that the toggle is GONE, has no click listener and the adapter holds both rows. A further bind with an empty or null list should hide the toggle and leave the adapter empty. Finally, rebinding the five-item content after a click should restore the state chosen by that click.

@@ -1,6 +1,8 @@
 /*
  * Binds a "top hot" card in a list row: a header, a vertical RecyclerView of video items, and a
- * text toggle that switches between a preview of at most three items and the full list. setData
+ * text toggle that switches between a preview of at most three items and the full list. The toggle
+ * only appears when the list holds more items than the preview; otherwise the whole list shows and
+ * the toggle is hidden. setData
  * builds a fresh TopHotAdapter on every bind, fills it through addData and styles the toggle
  * through setTvRightStyle. Each click writes the chosen state back into HomeTopContentVO, so the
  * next bind of the same content restores it.
@@ -33,14 +35,19 @@
 public class TopHotListPresent {
 
     /**
-     * Replaces the adapter's contents. With isExpan true it keeps only the first items: 5 items
-     * give subList(0, 3), and 2 items give subList(0, 2). Otherwise it adds the whole list. An
-     * empty or null list leaves the adapter untouched, so a new adapter stays empty.
+     * Number of items the collapsed preview shows. The toggle is only offered for longer lists.
+     */
+    private static final int PREVIEW_COUNT = 3;
+
+    /**
+     * Replaces the adapter's contents. With isExpan true it keeps only the first PREVIEW_COUNT
+     * items: 5 items give subList(0, 3), and 2 items give subList(0, 2). Otherwise it adds the
+     * whole list. An empty or null list leaves the adapter untouched, so a new adapter stays empty.
      */
     private static void addData(boolean isExpan, TopHotAdapter topHotAdapter, List<ForumVideoVO> data){
         if (WwdzCommonUtils.isNotEmpty(data)) {
             topHotAdapter.cleanData();
-            topHotAdapter.addData(isExpan ? data.subList(0, Math.min(3, data.size())): data);
+            topHotAdapter.addData(isExpan ? data.subList(0, Math.min(PREVIEW_COUNT, data.size())): data);
         }
     }
 
@@ -62,6 +69,18 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             rvItemTopHotList.setLayoutManager(linearLayoutManager);
             rvItemTopHotList.setAdapter(topHotAdapter);
+            List<ForumVideoVO> videoVos = homeTopContent.getVideoVos();
+            // With no more items than the preview holds, both states show the same rows and the
+            // toggle would only flip its label. The holder is recycled, so decide the toggle's
+            // visibility on every bind and drop any listener left by an earlier bind.
+            boolean canToggle = WwdzCommonUtils.isNotEmpty(videoVos) && videoVos.size() > PREVIEW_COUNT;
+            tvItemTopHotAll.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+            if (!canToggle) {
+                tvItemTopHotAll.setOnClickListener(null);
+                // Show every item; the stored flag is kept for when the list grows again.
+                addData(false, topHotAdapter, videoVos);
+                return;
+            }
             // One-element array so the click lambda can flip it. It starts as the opposite of the
             // stored flag, so it names the state the next click switches to. Example: a stored
             // true shows three items and expan[0] starts false, so the first click takes the else
@@ -74,19 +93,19 @@
                 // The click is reported with the same button name whichever label is showing.
                 TrackUtil.get().report().uploadElementClick(v, trackViewData);
                 if (expan[0]) {
-                    addData(true, topHotAdapter, homeTopContent.getVideoVos());
+                    addData(true, topHotAdapter, videoVos);
                     setTvRightStyle(true, tvItemTopHotAll);
                     homeTopContent.setExpan(true);
                 } else {
-                    addData(false, topHotAdapter, homeTopContent.getVideoVos());
+                    addData(false, topHotAdapter, videoVos);
                     setTvRightStyle(false, tvItemTopHotAll);
                     homeTopContent.setExpan(false);
                 }
                 expan[0] = !expan[0];
             });
             // The first fill follows the stored flag, so a rebind keeps the state chosen by the
-            // last click.
-            addData(homeTopContent.isExpan(), topHotAdapter, homeTopContent.getVideoVos());
+            // last click. It uses the same list that decided the toggle is needed.
+            addData(homeTopContent.isExpan(), topHotAdapter, videoVos);
             setTvRightStyle(homeTopContent.isExpan(), tvItemTopHotAll);
         }else {
             // An empty content object hides the whole card container.
